When an audit event is forwarded, every whole-number field is pulled out of the event's parameter array with a long conditional that names the same slot twice: once to test for null and once to cast and unbox. The property map is fetched twice as well. The repetition buries the defaults and makes it easy to test one slot and read another. Please make these reads short and clear, with each slot named once and its fallback obvious. The values sent, the fallbacks and the failure on a wrongly typed parameter must stay exactly as they are.

The code that prepares an audit event reads eight whole numbers out of params: GROUP_ID, MIME_HINT, DATA_SIZE, ORIGINATOR_TYPE, TARGET_TYPE and the three NUMERICAL_VALUE slots. Each read is a conditional that indexes the array to compare with null, then indexes it again to cast to Integer and call intValue. Three of these sit in local declarations and five are written inline as arguments of the LogEventExt call, where they are mixed with plain string casts.

The trouble is that the two index constants in one expression have to agree and nothing enforces it. If someone copies the ORIGINATOR_TYPE argument to make another and changes only one of the names, the code still compiles. It then either sends the wrong slot's number or unboxes a null. The fallback, which is the one interesting part of each expression, is also lost in the middle of the line. The spacing and parentheses already differ between the copies, which suggests they have been typed or pasted by hand.

I want one private static method that takes the array, the index and the default, reads the slot once as an Integer, and returns either the default or the unboxed value. Every call then states the slot and its fallback side by side. Passing the default explicitly matters because GROUP_ID falls back to m_groupId while the other seven fall back to 0. A method that always assumed 0 would leave the group id as an odd case. I also considered dropping intValue and relying on auto-unboxing inside the existing conditionals, but that only shortens the lines and still names every slot twice.

The property map has the same double read in a different shape. The slot is already held in jsonMapObject, yet the body goes back to params[NauditHelper.JSON_PARAMETER_MAP] for the cast. The condition also tests for null before instanceof, which is already false for null. I will test jsonMapObject with instanceof alone and cast that same variable, so the object that was checked is visibly the object that is used. The generic cast is as unchecked as before.

Take an event whose GROUP_ID slot is null while m_groupId is 26, and whose NUMERICAL_VALUE_1 slot holds Integer 7. Today the first conditional takes its null branch and gives 26, and the other casts and unboxes to 7. With the new method, the first call gets 26 as its default and returns it, and the second finds a non-null Integer and returns 7. A null NUMERICAL_VALUE_2 gives 0 both ways. For the map, a null slot skips the block under both conditions, and a Map instance enters it under both.

The failure cases need the same care. A slot holding a Long fails today with a ClassCastException at the cast to Integer, and it still will, because the method makes the same cast. I do not want to widen it to Number, since that would quietly accept parameters that are rejected now. The order of the reads also stays: the locals come first in their present sequence, then the call's arguments from left to right. An array too short for an index still throws at the first read that reaches past its end.

The component line just above the group id uses a similar conditional, but it picks a String and is the only one with a fallback of that type. A second method for one use would add more than it saves, so I leave it. The string arguments in the call are simple casts that name their slot once and need nothing. The comment above these locals describes which fields fall back to which value, and it remains correct.

Callers construct the appender, activate it, close it and ask whether delivery is enabled, and none of that involves the parameter reads, so they should notice nothing. A test should pin the numbers that reach LogEventExt for an event with all eight slots null, for one with a distinct value in each slot so that a swapped index shows up, and for a wrongly typed slot that must still throw. It probably needs a fake behind m_log to capture the arguments, and how easily that can be put in place still has to be checked.

@@ -127,18 +127,18 @@
             // while the mime hint, data size and numeric fields fall back to 0. For example, with
             // no GROUP_ID parameter and a bundle group entry of 1A, groupId is 26.
             String component = ( params[NauditHelper.COMPONENT] == null ) ? m_component : (String)params[NauditHelper.COMPONENT];
-            int groupId = ( params[NauditHelper.GROUP_ID] == null ) ? m_groupId : ((Integer)params[NauditHelper.GROUP_ID]).intValue();
-            int mimeHint = ( params[NauditHelper.MIME_HINT] == null ) ? 0 : ((Integer)params[NauditHelper.MIME_HINT]).intValue();
-            int dataLength = ( params[NauditHelper.DATA_SIZE] == null ) ? 0 : ((Integer)params[NauditHelper.DATA_SIZE]).intValue();
+            int groupId = intParam( params, NauditHelper.GROUP_ID, m_groupId );
+            int mimeHint = intParam( params, NauditHelper.MIME_HINT, 0 );
+            int dataLength = intParam( params, NauditHelper.DATA_SIZE, 0 );
             byte[] dataBytes = (byte[])params[NauditHelper.DATA];
             Object jsonMapObject = params[NauditHelper.JSON_PARAMETER_MAP];
             // A non-empty map turns each entry into a JSON property and decodes any data bytes as
             // UTF-8 into a Data property. The serialized object then replaces the data, length and
             // mime hint: {user: bob} with data hi gives 26 bytes, whatever order the keys come out
             // in. An empty map changes none of the three.
-            if ( jsonMapObject != null && jsonMapObject instanceof Map )
-            {
-            	Map<String,String> jsonMap = (Map<String,String>)params[NauditHelper.JSON_PARAMETER_MAP];
+            if ( jsonMapObject instanceof Map )
+            {
+            	Map<String,String> jsonMap = (Map<String,String>)jsonMapObject;
                 JSONObject jsonDataObject = new JSONObject();
                 if ( jsonMap.size() > 0 )
                     try
@@ -173,16 +173,16 @@
                 groupId,
                 0,
                 (String)params[NauditHelper.ORIGINATOR],
-                params[NauditHelper.ORIGINATOR_TYPE] == null ? 0 : ((Integer)params[NauditHelper.ORIGINATOR_TYPE]).intValue(),
+                intParam( params, NauditHelper.ORIGINATOR_TYPE, 0 ),
                 (String)params[NauditHelper.TARGET],
-                params[NauditHelper.TARGET_TYPE] == null ? 0 :((Integer)params[NauditHelper.TARGET_TYPE]).intValue(),
+                intParam( params, NauditHelper.TARGET_TYPE, 0 ),
                 (String)params[NauditHelper.SUBTARGET],
                 (String)params[NauditHelper.TEXT_1],
                 (String)params[NauditHelper.TEXT_2],
                 (String)params[NauditHelper.TEXT_3],
-                params[NauditHelper.NUMERICAL_VALUE_1] == null ? 0 : ((Integer)params[NauditHelper.NUMERICAL_VALUE_1]).intValue(),
-                params[NauditHelper.NUMERICAL_VALUE_2] == null ? 0 : ((Integer)params[NauditHelper.NUMERICAL_VALUE_2]).intValue(),
-                params[NauditHelper.NUMERICAL_VALUE_3] == null ? 0 : ((Integer)params[NauditHelper.NUMERICAL_VALUE_3]).intValue(),
+                intParam( params, NauditHelper.NUMERICAL_VALUE_1, 0 ),
+                intParam( params, NauditHelper.NUMERICAL_VALUE_2, 0 ),
+                intParam( params, NauditHelper.NUMERICAL_VALUE_3, 0 ),
 				mimeHint,
 				dataLength,
 				dataBytes
@@ -414,4 +414,20 @@
         }
         return ( foundComponent && foundEvent );
     }
+
+
+    /**
+     * Reads a whole-number event parameter. A value that is not an Integer throws
+     * ClassCastException.
+     *
+     * @param       params        parameter array of the event
+     * @param       index         position in the array, one of the NauditHelper constants
+     * @param       defaultValue  value to use when the parameter is null
+     * @return      the parameter, or defaultValue when it is null
+     */
+    private static int intParam( final Object[] params, final int index, final int defaultValue )
+    {
+        final Integer value = (Integer)params[index];
+        return ( null == value ) ? defaultValue : value.intValue();
+    }
 }
